The comment row binding repeats itself. The rule that picks a name color from a user ID is written out twice, once for the commenter and once for the addressee. The like, reply and delete actions each get their own near-identical click listener. Changing the color rule or the click handling means editing several copies that can drift apart. Rows must still look and behave exactly as they do now.

In `convert`, the name line is built in a `StringBuffer`. The commenter block and the addressee block both hold the same inner if/else. For an ID of 2 it appends `LUtil.getHtmlString("#f95e00", name)`, and for any other ID it appends `LUtil.getHtmlString("#939393", name)`. The only difference between the two blocks is which ID and name they read. At the end of the method, three anonymous `View.OnClickListener`s are created for `ll_praise`, `tv_operation` and `tv_del`. Each checks `articleCommentListener != null` and then calls one callback with `helper.getPosition()` and `item`. So for every bound row, three listener objects repeat the null check and the position lookup, and differ only in which method they call.

For the name, I move the color choice into one small private method. It takes the buffer, the ID and the name, and picks the color with a conditional. The two call sites keep their own null checks, so a missing addressee still adds neither the reply label nor a name. The helper takes a plain `int`. Both callers have already checked the ID for null, so unboxing is safe there, just as the existing `== 2` comparison already unboxes. I do not fold the null check into the helper. The addressee side must also decide whether to add the "回复了" label, and that decision belongs with the call site.

For the clicks, I create one listener per row and attach it to all three views. It returns early while `articleCommentListener` is null. Otherwise it reads `helper.getPosition()` at click time and sends the call to `onPraise`, `onReply` or `onDel` based on `v.getId()`. I use if/else on the id rather than a switch. That reads just as clearly and does not depend on the resource ids being compile-time constants. Reading the listener field and the position inside `onClick` keeps both documented guarantees. A listener set after binding still gets events, and the position reflects where the row is after inserts or removals. I keep that comment next to the position read.

Take a comment with assessor ID 2 named "A" and assessee ID 5 named "B". Today this gives the orange span for "A", then the dark "&nbsp;回复了&nbsp;" span, then the grey span for "B". The helper gives exactly the same string, because `2 == 2` picks "#f95e00" and `5 == 2` fails and picks "#939393". A plain comment with assessor ID 7 and a null assessee gives a single grey span both before and after the refactor. A tap on `tv_del` for the logged-in user's own comment still reaches `onDel` with the current position and the same `item`. Nothing else in the row changes: the visibility switch, the like icon and the time text stay as they are.

The callers only construct the adapter, implement `ArticleCommentListener` or call `setArticleCommentListener`. The constructor, the interface and the setter do not change, so they need nothing. A test should check the name HTML for ID 2 against another ID on both sides, and check that each of the three views triggers only its own callback. It should also check that a click before any listener is set does nothing.

@@ -57,19 +57,11 @@
         // an addressee ID exists, so a plain comment shows the commenter name alone.
         StringBuffer stringBuilder = new StringBuffer();
         if (item.getAssessorID() != null) {
-            if (item.getAssessorID() == 2) {
-                stringBuilder.append(LUtil.getHtmlString("#f95e00", item.getAssessorName()));
-            } else {
-                stringBuilder.append(LUtil.getHtmlString("#939393", item.getAssessorName()));
-            }
+            appendColoredName(stringBuilder, item.getAssessorID(), item.getAssessorName());
         }
         if (item.getAssesseeID() != null) {
             stringBuilder.append(LUtil.getHtmlString("#1d1d26", "&nbsp;回复了&nbsp;"));
-            if (item.getAssesseeID() == 2) {
-                stringBuilder.append(LUtil.getHtmlString("#f95e00", item.getAssesseeName()));
-            } else {
-                stringBuilder.append(LUtil.getHtmlString("#939393", item.getAssesseeName()));
-            }
+            appendColoredName(stringBuilder, item.getAssesseeID(), item.getAssesseeName());
         }
         // INVISIBLE rather than GONE keeps the hidden action's space, so the row layout does not
         // shift between own and others' comments.
@@ -93,32 +85,35 @@
             helper.setImageResource(R.id.iv_praise, R.mipmap.homeart_btn_comments_praise_unsel)
                     .setTextColor(R.id.tv_praise_num, ColorUtil._939393);
         }
-        helper.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleCommentListener != null) {
-                    // The position is read at click time, so it reflects where the row is after
-                    // any inserts or removals.
-                    articleCommentListener.onPraise(helper.getPosition(), item);
+                if (articleCommentListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it reflects where the row is after
+                // any inserts or removals.
+                int position = helper.getPosition();
+                int id = v.getId();
+                if (id == R.id.ll_praise) {
+                    articleCommentListener.onPraise(position, item);
+                } else if (id == R.id.tv_operation) {
+                    articleCommentListener.onReply(position, item);
+                } else if (id == R.id.tv_del) {
+                    articleCommentListener.onDel(position, item);
                 }
             }
-        });
-        helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleCommentListener != null) {
-                    articleCommentListener.onReply(helper.getPosition(), item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleCommentListener != null) {
-                    articleCommentListener.onDel(helper.getPosition(), item);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.ll_praise).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_operation).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_del).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Appends the name as HTML, colored #f95e00 for an ID of 2 and #939393 for any other ID.
+     */
+    private void appendColoredName(StringBuffer buffer, int userId, String name) {
+        buffer.append(LUtil.getHtmlString(userId == 2 ? "#f95e00" : "#939393", name));
     }
 
     public interface ArticleCommentListener {
